On the profile edit screen, a user's own description tags can only be changed through the separate tag screen that hands back a whole new list. Dropping one tag means going there and coming back just to lose a single entry. Let the user remove a tag where it is shown: a long press on a tag asks for confirmation with the tag's name, and accepting removes that tag, redraws the list and saves the profile. Cancelling changes nothing. A plain tap on a tag must keep doing what it does today.

Today the tags here are only displayed. createTagView inflates an item, attaches it, puts the tag into txt_content and hands the view to showCertification; nothing in it reacts to the user. The only way these lines change the tag set is onActivityResult, where a result with request code 15 brings a complete list that replaces the one on the shared UserModifyInfo. To lose one tag out of four, the user has to leave this screen and wait for the other one to return the remaining three.

The pieces for a direct removal already exist. The result branch ends with three steps: set the tags on getUserModifyInfo(), call showTags on the same object, call saveEdit. Removing one tag needs exactly those steps with a shorter list. I move them into applyTags and let both paths call it, so the model, the views and the saved profile stay in step whichever way the tags change. For the result branch the order and the calls remain what they are.

For the gesture I choose a long press and not a small delete mark on each item. A mark needs a change to layout_my_tag_item and would sit next to whatever showCertification puts on that view. A long press fits the existing layout. It is easy to trigger by accident, though, and saveEdit follows at once, so I want a confirmation first. I also prefer that to removing immediately and offering an undo, which would mean two saves and a pending state to track.

The dialog needs wording, and I would rather not hard-code a sentence in one language in a Java class. The platform already supplies a delete icon and translated OK and Cancel labels, so the dialog shows the icon beside the tag's text with those two buttons. That says what is about to happen and to which tag. If a full sentence is wanted later, it belongs in the string resources and is a small follow-up.

The less obvious part is the plain tap. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, including an ordinary tap. At present a tap on a tag item probably falls through to a surrounding layout, which probably opens the tag screen. With only the long-click listener, tapping a tag would silently do nothing while tapping the gap between tags still worked. So I also give each item a click listener that walks up through its parents and calls performClick until one returns true, which means a listener ran. I do not name a particular container, because I would only be guessing which ancestor holds the listener.

I attach both listeners before showCertification runs. It receives the same root, and if it sets a click listener of its own, that one is assigned last and still wins, as it does now. Whether the item layout itself declares a click handler still has to be checked; if it does, my listener would replace it.

Removal goes by the tag's text and not by its position. Between opening the dialog and pressing OK the list could in principle be redrawn, since the activity calls showTags itself, and a stored index might then point at a different tag. removeTag therefore reads the current list from getUserModifyInfo(), copies it and removes the matching text. The copy matters because the model's list may be shared or unmodifiable, and it gives applyTags an ArrayList, the same type that the setter is given today. If the list is null or no longer holds the tag, nothing is redrawn or saved. Should the same text appear twice, the first occurrence goes, which I accept because equal tags look the same.

Take the tags "music", "travel" and "chess". Under the present lines a long press on "travel" opens nothing here and the model keeps all three. With the new code it opens a dialog titled "travel"; Cancel leaves the three in place, while OK sets "music" and "chess" on the model, redraws them and calls saveEdit once. A returned result holding "music" alone ends in the same state as before, now by way of applyTags.

With a single tag "chess", confirming leaves an empty list, which goes through showTags just as a result without its extra does today, because that case also becomes an empty ArrayList. No special handling for the last tag is needed. The callers are unaffected: EditProfileActivity constructs the view, calls showTags with its userInfo and forwards onActivityResult, and none of those signatures move.

A test should pin down that confirming on the middle of three tags leaves the other two in order and saves once, and that cancelling neither touches the model nor saves. It should also cover confirming after the tag has already vanished from the model, which must not save, and removing the only tag. The one I care about most is the tap: with a click listener on a parent of the tag layout, a click on a tag item must invoke that listener exactly once.

@@ -2,15 +2,19 @@
  * Shows the user's own description tags and switches between a tag list and an empty state with an
  * add button and a hint. showTags rebuilds the list from the model and marks each tag through
  * showCertification. A result with request code 15 replaces the tags on the shared UserModifyInfo,
- * redraws them, and saves the edit.
+ * redraws them, and saves the edit. A long press on a tag removes that one tag after a
+ * confirmation and is saved the same way.
  */
 package com.eldavik.im.function.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.eldavik.im.R;
@@ -72,8 +76,69 @@
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.layout_my_tag_item, parent, false);
         parent.addView(root);
         ((TextView) root.findViewById(R.id.txt_content)).setText(tag);
+        // Bound first, so a listener that showCertification may set on the view still wins.
+        bindTagGestures(root, tag);
         showCertification("user_desc_tags", tag, root);
         return root;
+    }
+
+    /**
+     * A long press offers to remove the tag. A long-clickable view also consumes plain taps, so
+     * those are handed on to the surrounding layout.
+     */
+    private void bindTagGestures(View root, final String tag) {
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passClickToAncestor(v);
+            }
+        });
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveTag(tag);
+                return true;
+            }
+        });
+    }
+
+    private void passClickToAncestor(View view) {
+        ViewParent ancestor = view.getParent();
+        // performClick returns true only when a listener ran, so the nearest one gets the tap.
+        while (ancestor instanceof View && !((View) ancestor).performClick()) {
+            ancestor = ancestor.getParent();
+        }
+    }
+
+    private void confirmRemoveTag(final String tag) {
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(tag)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTag(tag);
+                    }
+                })
+                .show();
+    }
+
+    private void removeTag(String tag) {
+        // Reads the model again, since the tags may have changed while the dialog was open.
+        List<String> current = getUserModifyInfo().getUserDescTags();
+        if (current == null || !current.contains(tag)) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<>(current);
+        remaining.remove(tag);
+        applyTags(remaining);
+    }
+
+    private void applyTags(ArrayList<String> tags) {
+        getUserModifyInfo().setUserDescTags(tags);
+        showTags(getUserModifyInfo());
+        saveEdit();
     }
 
     @Override
@@ -87,9 +152,7 @@
             if (results == null) {
                 results = new ArrayList<>();
             }
-            getUserModifyInfo().setUserDescTags(results);
-            showTags(getUserModifyInfo());
-            saveEdit();
+            applyTags(results);
         }
     }
 }
